Every sum in this class is accumulated in int, so once the total passes the int range the caller silently gets a wrong number, sometimes a perfectly plausible positive one. Nothing here lets a caller get the true total or notice that it wrapped. Please give each summing family a way to obtain its total as a long that is always exact, under the same guard conditions and special return values that family has today. Existing int methods must keep their names, signatures and results, including wraparound, and the comments should say clearly which totals can wrap.

The header comment admits the weakness outright: every sum is accumulated in int, and large totals wrap around silently instead of failing. The summing bodies bear that out. sumWithTryCatchA, confusePathA, sumModuloSwitchA, totalValueA, doubleCycleA, doWhileSumA, bitwiseSumA and accumLoopA all add into an int local, and sumStreamA calls sum() on an IntStream, which has the same arithmetic.

What makes this nasty is that the wrong answer doesn't always look wrong. Three elements of 1500000000 pass the multiple-of-three test in sumModuloSwitchA, and the true total is 4500000000. In int that becomes 205032704, a positive number nobody would question. A caller who suspects a problem has no recourse in the class, because the information is already gone when the method returns.

The catch in sumWithTryCatchA might suggest that this family reports failures, but int addition never throws, so overflow passes straight by it. Only something like a null array ends up as -999. I don't want to turn overflow into -999 either, since that changes what existing callers receive and hides the total just as thoroughly.

Using Math.addExact inside the present methods is the other obvious route, and I reject it for the same reason. Methods that return a value today would start throwing, and in sumWithTryCatchA the exception would be swallowed into -999. Changing the return types to long would break any caller that assigns the result to an int. So the exact total has to come from something new that stands beside the int methods.

A long is wide enough without any further checks. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total always stays below 2^62 in magnitude. That lets me promise exactness without qualification, and there is no need for BigInteger or a second overflow test.

The next question is how many methods to offer. A single wide sum would serve the plain families, but the guards are the whole point of the others: sumStreamA gives 0 when the first element is -1, totalValueA wants an even nonzero length, and sumModuloSwitchA wants a multiple of three. A caller who had to reapply those rules around a plain sum would easily get one wrong. I settle on one method per family, named after the family with the ending Long, so that moving from an int sum to the exact one requires no thought about the guard. I don't give every lettered copy its own counterpart, because the header already warns that the copies must be kept alike by hand.

I also don't want the guard written twice within each pair. Narrowing a long to int keeps its low 32 bits, and int addition computes exactly those bits at each step, so casting the exact total gives the same value that the int loop gives. The A method can therefore be a one-line cast over the Long method, and the rule for that pair is held in one body. The int result is unchanged for every array, wrapped totals included.

For sumStreamA, take {2147483647, 1}. The first element is not -1, so today it sums in int and returns -2147483648. Under the new code sumStreamLong widens the stream with asLongStream before summing and returns 2147483648, and sumStreamA casts that to -2147483648, the same as before. With {-1, 5} both give 0.

For totalValueA, take {2000000000, 2000000000}. The length is 2, so the guard passes, and the present loop returns -294967296. totalValueLong returns 4000000000, and the cast in totalValueA brings back -294967296. With {4, 5, 6} the odd length gives 0 from both.

Special values survive the cast untouched. A null array makes sumWithTryCatchLong return -999, which fits an int and comes out of sumWithTryCatchA as -999. An honest total of -999 is just as ambiguous in the long form as in the int form; I keep that, because the request is for the same special values. Elsewhere a null array still raises a NullPointerException, now from inside the Long method.

I move the bodies with as little alteration as possible: the accumulator becomes long and the rest stays. That means the else branch in confusePathA that cannot be reached, the switch that sets -1 only for the ternary to discard it, and the unused parity local all come along. In totalValueA the product data.length * 3 is itself an int and turns negative just above 715827882 elements, so some enormous even-length arrays give 0. Correcting that would alter an int result, so both methods keep the test as it stands.

Several comments would become false if left alone. The ones on sumWithTryCatchA, sumModuloSwitchA, totalValueA, doWhileSumA and accumLoopA describe mechanics that move into the Long methods, so those explanations move too. The comment on doWhileSumB says it needs the same empty guard as doWhileSumA, which will no longer contain one; it should point to doWhileSumLong. The header must stop claiming that every sum is accumulated in int, while still warning that all int-returning sums wrap.

The remaining lettered copies keep their own int loops. Routing all of them through the Long methods would work by the same cast argument, but it is a larger cleanup than this need calls for, and their results already agree with the A methods. The header says which methods narrow and which accumulate in int, so nobody has to infer it.

Tests should pin each pair on three kinds of input: a small array where both agree, an array that passes the guard and overflows int, and an array that the guard rejects. For the overflowing case they should assert the exact long and also that the int method returns its low 32 bits, with the 4500000000 and 205032704 pair as a good candidate because the wrapped value looks harmless. The empty array deserves its own check on doWhileSumLong, since without the early return the loop would read index 0, and a null array should give -999 from sumWithTryCatchLong.

@@ -3,8 +3,13 @@
  * palindromes, runs a bounded divisor search, and returns fixed constants. The class has no
  * fields, so every method depends only on its arguments, and calls can come in any order. Many
  * methods are identical copies that differ only by letter suffix, so a change to one behavior has
- * to be repeated in each copy to keep them alike. Every sum is accumulated in int, so large totals
- * wrap around silently instead of failing.
+ * to be repeated in each copy to keep them alike.
+ *
+ * Each summing family also has one method ending in Long, which applies the same guard and returns
+ * the total as a long. An int array cannot hold enough elements to overflow a long, so that total
+ * is always exact. The A method of a family narrows the Long result to int, and the other lettered
+ * copies accumulate in int themselves, so every int-returning sum still wraps around silently when
+ * the total does not fit. The stubSum methods always return 0 and have no Long counterpart.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
@@ -12,22 +17,40 @@
 
     /**
      * Returns the full sum unless the array is empty or its first element is -1, in which case it
-     * returns 0. For example, {-1, 5} gives 0 while {5, -1} gives 4. A null array throws at
-     * data.length.
+     * returns 0. For example, {-1, 5} gives 0 while {5, -1} gives 4. A null array throws a
+     * NullPointerException. The value is sumStreamLong narrowed to int, so a large total wraps.
      */
     int sumStreamA(int[] data) {
+        return (int) sumStreamLong(data);
+    }
+
+    /**
+     * Exact total for the sumStream family under the same guard: an empty array or a first element
+     * of -1 gives 0. The stream is widened before it is summed, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 here, while sumStreamA gives Integer.MIN_VALUE.
+     */
+    long sumStreamLong(int[] data) {
         if (data.length > 0 && data[0] != -1)
-            return java.util.Arrays.stream(data).sum();
+            return java.util.Arrays.stream(data).asLongStream().sum();
         return 0;
     }
 
     /**
-     * Adds every element. The catch turns a thrown exception, such as the NullPointerException
-     * from iterating a null array, into -999. Int overflow does not throw, so it wraps instead of
-     * reaching the catch.
+     * Adds every element and gives -999 for a null array. The value is sumWithTryCatchLong
+     * narrowed to int. The narrowing does not throw, so a large total wraps and is not reported
+     * as -999.
      */
     int sumWithTryCatchA(int[] arr) {
-        int res = 0;
+        return (int) sumWithTryCatchLong(arr);
+    }
+
+    /**
+     * Exact total for the sumWithTryCatch family. The catch turns a thrown exception, such as the
+     * NullPointerException from iterating a null array, into -999. An array whose elements really
+     * add up to -999 gives the same value, so the two cases cannot be told apart by the result.
+     */
+    long sumWithTryCatchLong(int[] arr) {
+        long res = 0;
         try {
             for (int i : arr) res += i;
             return res;
@@ -49,21 +72,39 @@
     }
 
     /**
-     * Sums every element; a null array throws a NullPointerException at src.length.
+     * Sums every element; a null array throws a NullPointerException. The value is
+     * confusePathLong narrowed to int, so a large total wraps.
      */
     int confusePathA(int[] src) {
-        int total = 0;
+        return (int) confusePathLong(src);
+    }
+
+    /**
+     * Exact total for the confusePath family. A length is never negative, so the else branch with
+     * -1 is never taken; a null array throws a NullPointerException at src.length.
+     */
+    long confusePathLong(int[] src) {
+        long total = 0;
         if (src.length >= 0) for (int n : src) total += n; else return -1;
         return total;
     }
 
     /**
-     * Returns the sum only when the length is a multiple of three. A remainder of 1 sets -1 in the
-     * switch, but the final ternary returns 0 for any non-multiple, so length 4 yields 0, not -1.
-     * An empty array yields 0 through case 0.
+     * Returns the sum only when the length is a multiple of three, and 0 for any other length. The
+     * value is sumModuloSwitchLong narrowed to int, so a large total wraps: three elements of
+     * 1500000000 give 205032704.
      */
     int sumModuloSwitchA(int[] m) {
-        int result = 0;
+        return (int) sumModuloSwitchLong(m);
+    }
+
+    /**
+     * Exact total for the sumModuloSwitch family; three elements of 1500000000 give 4500000000. A
+     * remainder of 1 sets -1 in the switch, but the final ternary returns 0 for any non-multiple
+     * of three, so length 4 yields 0, not -1. An empty array yields 0 through case 0.
+     */
+    long sumModuloSwitchLong(int[] m) {
+        long result = 0;
         switch (m.length % 3) {
             case 0: for (int v : m) result += v; break;
             case 1: result = -1; break;
@@ -82,11 +123,20 @@
     }
 
     /**
-     * Sums only when the length is even and nonzero; the multiplication test rejects length 0. For
-     * {4, 5} the result is 9, and for {4, 5, 6} it is 0.
+     * Sums only when the length is even and nonzero. For {4, 5} the result is 9, and for {4, 5, 6}
+     * it is 0. The value is totalValueLong narrowed to int, so a large total wraps.
      */
     int totalValueA(int[] data) {
-        int total = 0;
+        return (int) totalValueLong(data);
+    }
+
+    /**
+     * Exact total for the totalValue family. The multiplication test rejects length 0. It is done
+     * in int and turns negative just above 715827882 elements, so some even-length arrays of that
+     * size give 0; the int methods share this limit.
+     */
+    long totalValueLong(int[] data) {
+        long total = 0;
         if (data.length % 2 == 0 && data.length * 3 > 0) {
             for (int i : data) total += i;
         }
@@ -105,10 +155,19 @@
     }
 
     /**
-     * Plain running sum; an empty array gives 0.
+     * Plain running sum; an empty array gives 0. The value is doubleCycleLong narrowed to int, so
+     * a large total wraps.
      */
     int doubleCycleA(int[] vals) {
-        int t = 0;
+        return (int) doubleCycleLong(vals);
+    }
+
+    /**
+     * Exact total for the doubleCycle family, with no guard: every element counts, and an empty
+     * array gives 0.
+     */
+    long doubleCycleLong(int[] vals) {
+        long t = 0;
         for (int v : vals) t += v;
         return t;
     }
@@ -138,11 +197,21 @@
     }
 
     /**
-     * The empty check must stay before the do-while, because its body runs once before the test
-     * and would read nums[0] out of bounds on an empty array.
+     * Sums every element; an empty array gives 0. The value is doWhileSumLong narrowed to int, so
+     * a large total wraps.
      */
     int doWhileSumA(int[] nums) {
-        int s = 0, i = 0;
+        return (int) doWhileSumLong(nums);
+    }
+
+    /**
+     * Exact total for the doWhileSum family. The empty check must stay before the do-while,
+     * because its body runs once before the test and would read nums[0] out of bounds on an empty
+     * array.
+     */
+    long doWhileSumLong(int[] nums) {
+        long s = 0;
+        int i = 0;
         if (nums.length == 0) return 0;
         do { s += nums[i++]; } while (i < nums.length);
         return s;
@@ -193,16 +262,26 @@
     }
 
     /**
-     * Index-based running sum with the same result as doubleCycleA.
+     * Same result as doubleCycleA. The value is bitwiseSumLong narrowed to int, so a large total
+     * wraps.
      */
     int bitwiseSumA(int[] seq) {
-        int tally = 0;
+        return (int) bitwiseSumLong(seq);
+    }
+
+    /**
+     * Exact total for the bitwiseSum family: an index-based running sum with the same result as
+     * doubleCycleLong.
+     */
+    long bitwiseSumLong(int[] seq) {
+        long tally = 0;
         for (int idx = 0; idx < seq.length; idx++) tally += seq[idx];
         return tally;
     }
 
     /**
-     * Needs the same empty guard as doWhileSumA.
+     * Same result as doWhileSumA, but keeps its own int loop, which needs the same empty guard as
+     * doWhileSumLong.
      */
     int doWhileSumB(int[] nums) {
         int s = 0, i = 0;
@@ -563,11 +642,19 @@
     }
 
     /**
-     * While-loop running sum; k advances after each add, so every index from 0 to length minus 1
-     * is read once.
+     * Sums every element; an empty array gives 0. The value is accumLoopLong narrowed to int, so a
+     * large total wraps.
      */
     int accumLoopA(int[] v) {
-        int s = 0;
+        return (int) accumLoopLong(v);
+    }
+
+    /**
+     * Exact total behind accumLoopA. While-loop running sum; k advances after each add, so every
+     * index from 0 to length minus 1 is read once.
+     */
+    long accumLoopLong(int[] v) {
+        long s = 0;
         int k = 0;
         while (k < v.length) { s += v[k]; k++; int parity = k % 2; }
         return s;
